The flock always holds at most 500 tweet objects. That number is written into `set` three times, in the sort comment, the size check and the index removed. Nothing else can choose it. A small window or a slow machine may want fewer boids, and a large screen may want more.

The capacity should be chosen when the flock is created and changeable while it runs. The default stays 500. Shrinking should drop the oldest objects at once, and the highlight should not stay on an object that was dropped. A capacity below one should be refused.

Today `set` adds one `TweetObj` per new screen name. Once the list grows past 500 it sorts `objs` by `life_limit`, newest first, and removes index 500. Because only one object is added per call, the size never goes above 501, so removing that one index is enough. The limit appears as a bare literal in the comment, in `objs.size()>500` and in `objs.remove(500)`. The header comment above the imports also says "at most 500". There is no field, constructor argument or method through which anyone can pick another capacity.

That matters because capacity is the main cost knob of this class. `move` builds its pre sums with a nested loop over `objs`, so each step does work proportional to the square of the count, and it runs every 50 ms on the timer thread. The count also sets how crowded the display looks. A caller that wants a lighter or denser flock has to edit the class.

I want a per-instance field, `max_objs`, with a named default of 500. The existing two-argument constructor keeps working by delegating to a new three-argument one. `getMaxObjects` and `setMaxObjects` read and change the value at run time. The sort-and-remove logic moves into one private helper, `trim`, which both `set` and `setMaxObjects` call. That way the rule "keep the objects with the latest `life_limit`" lives in one place.

Why not make the capacity static, like `width`, `height` and the hate fields? Those are static because `TweetObj` reads them directly, while capacity is read only here. A static would repeat the awkwardness the constructor comment already admits: the last instance constructed sets the value for everyone. An instance field avoids that and costs nothing. I also considered keeping the literal and adding only a setter. That would leave the constructor unable to choose a capacity before the timer starts, and the first ticks would run at 500 regardless.

The helper cannot stay a single `remove` at a fixed index. In `set` the size is at most one over the limit, but `setMaxObjects` can shrink the limit far below the current size. So `trim` returns early when `objs.size() <= max_objs`. Otherwise it sorts newest first and removes from the last index down to `max_objs`, the same descending-index loop shape `next` already uses for dead objects. Removing from the end keeps the earlier indices stable. Each removal on the copy-on-write list copies the array, but shrinking is rare and the list is small.

Take the default case to check that nothing changes. With capacity 500 and a 501st screen name arriving, the old code sorts and removes index 500. The new code sees 501 > 500, sorts with the same comparator, and removes from index 500 down to index 500, one removal of the same element. With 500 or fewer objects, neither version sorts. The order of the list after a tweet is therefore what it was, and so is the set of survivors.

Now a shrink. Say 500 objects are alive and a caller asks for 200. `trim` sorts newest first and removes indices 499 down to 200, leaving the 200 objects with the latest `life_limit`. Before this change there was no way to reach that state. The nearest thing was waiting for objects to expire.

That shrink raises the question of the highlight. `obj_select` may point at one of the 300 objects just dropped. `random_selection(false)` only changes the pick when `lim_sel` has passed, so the display could keep showing a removed object for up to 15 seconds. `setMaxObjects` therefore checks whether `obj_select` is non-null and no longer in `objs`, and if so calls `random_selection(true)` to pick again at once. That method is synchronized on the same monitor, so calling it from a synchronized method is a plain re-entry. I do not add that check to `set`. There the trim drops at most the single oldest object, and the existing code already lets the highlight linger in that case. The same happens when `next` removes dead objects. Changing it there would alter behaviour nobody asked to change.

Growing the capacity needs no work. `trim` returns early and later tweets fill the extra room.

Locking: `set`, `next` and `random_selection(boolean)` are synchronized on the instance, and `move` runs only inside `next`. So `setMaxObjects` is synchronized too. The sort never runs while `move` is iterating, and the `inProc` checks in `set` keep their meaning. `trim` itself is private and unsynchronized, with a comment that callers hold the lock. `getMaxObjects` is synchronized as well, so a reader on another thread sees a value written by the setter.

Validation: a capacity of zero would make every new object be trimmed right after it is added. A negative one would make `trim`'s loop remove everything. Neither is a useful flock, so both the constructor and the setter throw `IllegalArgumentException` for values below one. In the constructor the check comes first, before the static `width` and `height` are overwritten and before the `Timer` is created and scheduled. A rejected capacity therefore leaves no timer thread running and does not disturb the area other objects use. The field is also assigned before the timer starts, so the first `next` already sees the chosen capacity.

The comments must follow the code. The header sentence saying "at most 500" now says the count is bounded by a capacity that defaults to 500 and can be set by the constructor or `setMaxObjects`. The class comment gains a line saying the capacity can change while running and that shrinking drops the oldest objects at once. The comment in `set` about peaking at 501 and removing index 500 now speaks of `max_objs+1` and of `trim` dropping the single oldest object. The sort comment moves into `trim` and refers to index `max_objs` instead of 500.

Nothing else in the program needs to change. `paintTask` receives the boid and calls `next` and `hate` and reads `width` and `height`, none of which this touches. `TweetObj` reads only the static fields, which stay as they are. Callers of the two-argument constructor get exactly today's capacity.

A test should pin down several things. The two-argument constructor reports 500. Capacities of 0 and -1 are refused by both the constructor and the setter. After filling beyond a small capacity, the survivors are the ones with the latest `life_limit`. Shrinking from N to M leaves exactly M objects. After a shrink that drops the highlighted object, `obj_select` is either null or a member of `objs`. One caution: the constructor starts the timer, and `draw` probably exits the process when no display runner instance exists. So such a test probably needs that runner in place, or must do its checks quickly before the first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the flock: a timer calls next every 50 ms to step every TweetObj, request a redraw, drop
  * objects whose exist flag is cleared, and refresh the highlighted object. Tweets become objects
- * through set, one per screen name and at most 500. hate starts a three second scare whose radius
- * grows from 0 to 100.
+ * through set, one per screen name and at most max_objs of them (500 unless the constructor or
+ * setMaxObjects picks another capacity). hate starts a three second scare whose radius grows from
+ * 0 to 100.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 /**
  * Updates and draws every 50 ms on a Timer thread. TweetObj reads its static fields. The stream
  * thread adds through set and the display thread reads objs, so objs is a copy-on-write list.
+ * The capacity can be changed while running; shrinking it drops the oldest objects at once.
  */
 public class TweetingBoid {
 	static long life_thresh = 20*60*1000;	// 20min
@@ -29,6 +31,8 @@
 	static long hate_limit = 0;
 	static int hate_range;
 	int nobj = 0;
+	static final int default_max_objs = 500;
+	int max_objs = default_max_objs;	// most objects kept at once
 	List<TweetObj> objs = new CopyOnWriteArrayList <TweetObj> ();
 	TweetObj obj_select;
 	long lim_sel;
@@ -36,6 +40,12 @@
 	Timer timer;
 	paintTask task;
 	TweetingBoid(int width, int height){
+		this(width, height, default_max_objs);
+	}
+	TweetingBoid(int width, int height, int max_objs){
+		// Checked before the statics change or the timer starts, so a bad value leaves no trace.
+		if(max_objs < 1) throw new IllegalArgumentException("max_objs must be at least 1: " + max_objs);
+		this.max_objs = max_objs;
 		// These are static, so the last constructed instance sets the area every TweetObj uses.
 		this.width = width / xN;
 		this.height = height / xN;
@@ -63,21 +73,9 @@
 		}
 		if(inProc) return;
 		objs.add(new TweetObj(screen_name,text));
-		// One object is added per call, so the size peaks at 501. Sorting newest life_limit first
-		// puts the oldest at index 500, which is removed.
-		if(objs.size()>500){
-			// keep the 500 objects with the latest life_limit
-			Collections.sort(objs, new Comparator<TweetObj>(){
-				@Override
-				public int compare(TweetObj o1,TweetObj o2){
-					double val1 = o1.life_limit;
-					double val2 = o2.life_limit;
-					if( val1==val2 )return 0;
-					else return val1>val2? -1:1;
-				}
-			});
-			objs.remove(500);
-		}
+		// One object is added per call, so the size peaks at max_objs+1 and trim drops the
+		// single oldest one.
+		trim();
 	}
 	public synchronized TweetObj random_selection(boolean force_change){
 		int rndi;
@@ -161,4 +159,30 @@
 		hate_x=x; hate_y=y;
 		hate_limit = System.currentTimeMillis() + 3000;
 	}
+	public synchronized int getMaxObjects(){
+		return max_objs;
+	}
+	public synchronized void setMaxObjects(int max_objs){
+		if(max_objs < 1) throw new IllegalArgumentException("max_objs must be at least 1: " + max_objs);
+		this.max_objs = max_objs;
+		trim();
+		// A shrink may drop the highlighted object; pick another now instead of holding a
+		// removed one until lim_sel runs out.
+		if(obj_select != null && !objs.contains(obj_select)) random_selection(true);
+	}
+	// Keeps the max_objs objects with the latest life_limit. Callers hold the lock.
+	private void trim(){
+		if(objs.size() <= max_objs) return;
+		// Sorting newest life_limit first puts the oldest at the end, from index max_objs on.
+		Collections.sort(objs, new Comparator<TweetObj>(){
+			@Override
+			public int compare(TweetObj o1,TweetObj o2){
+				double val1 = o1.life_limit;
+				double val2 = o2.life_limit;
+				if( val1==val2 )return 0;
+				else return val1>val2? -1:1;
+			}
+		});
+		for(int i=objs.size()-1; i>=max_objs; i--) objs.remove(i);
+	}
 }
